In multi-select mode the contextual bar shows every item from the menu resource no matter how many rows are checked. Edit, copy, edit notes, set as template, split and show trips only make sense for one row. With three rows checked they stay tappable, and they reach the listener with index 0 and id 0, so the listener has to guess which row was meant. Screens should be able to ask for these single-row actions to be shown and accepted only while exactly one row is checked. Screens that do not ask should behave exactly as today.

When a multi-select mode starts, no row is highlighted and `selectedView` stays null. Callers start it that way with `startActionMode(false, null, 0, true)`. So every click in `onActionItemClicked` reads a position of 0 and a packed position of 0L, and `performAction` forwards those zeros to the listener. That is fine for delete, show on map and select all/none, which work on whatever is checked. It is poor for edit, copy, edit notes, set as template, split trip and show trips, which act on one row and close the mode afterwards. The listener has to look for the single checked row itself, and nothing stops the user from tapping Edit with five rows checked.

`updateSelectionCount` already adjusts the menu as the checked count changes: it sets the title and toggles `menu_select_all` and `menu_select_none`. That is the natural place to also hide the single-row actions when the count is not exactly one. The menu resource alone can't express this, because the right set of items depends on the live count.

I make this opt-in with a public boolean, `singleItemActionsNeedOneSelection`, off by default. The menu comes from each screen's own resource, so some screens may rely on Edit being visible in multi-select. With the flag false, nothing the callers see changes: no visibility is touched and no click is refused. I also add a setter that applies the change right away if a mode is already running. A caller that flips the flag mid-mode then sees the menu follow without having to call `updateSelectionCount` again.

The set of single-row items is a private static int array of the six menu ids, in the same order as the branches in `onActionItemClicked`. Delete, show on map, select all, select none and choose stay out of it, since they either work on many rows or are part of selection itself. One small helper, `isSingleItemAction`, checks membership. Another, `setSingleItemActionsVisible`, walks the array and sets visibility on each item it finds. It skips items the screen's menu does not contain, just as the existing code skips a missing select-all item.

Clicks need the count too, so the class has to remember it. I add a private `lastSelectedCount` that starts at -1, meaning "no count reported yet". `updateSelectionCount` stores it whenever a mode is running. I store it before the existing condition, because that condition also demands `multiSelect` and a non-null activity, and I don't want a missing activity to leave a stale count behind. `startActionMode` resets it to -1 when a new mode begins, and `onDestroyActionMode` resets it next to where it already clears `actionMode` and `selectedView`. So a count from an earlier mode never leaks into the next one.

The menu also has to start out right. `startActionMode` sets `this.multiSelect` before it calls `startActionMode(this)` on the toolbar, so `onCreateActionMode` already knows the mode. If multi-select and the flag are both on, I hide the single-row items right after inflating. At that moment no count has been reported, and showing Edit for the instant before the first update would be wrong. Callers call `updateSelectionCount` straight after starting, and that call then shows the items if exactly one row is checked.

Hiding is not enough by itself. A click can come in while the count is still unknown, or if a menu item is reachable some other way. So `onActionItemClicked` gets a guard right after it reads `itemId`. If the item is a single-row action and such actions are not allowed now, it returns false without calling the listener. The rule for "allowed" lives in `singleItemActionsAllowed`: the flag is off, or the mode is not multi-select, or `lastSelectedCount` is 1. Single-select modes are never affected. There a row is highlighted when a view is passed, and its tag then supplies the index.

I return false rather than true, because false is the method's existing answer for "not handled". The closing comment before `return true` says true means the click was handled, and a refused action wasn't. The mode stays open, which matches what the user sees: nothing happened.

In `updateSelectionCount`, after the select-none handling, I call `setSingleItemActionsVisible(menu, selectedItemCount == 1)` when the flag is on. The existing select-all/none rule stays exactly as it is, and I extend its example comment. Take 3 of 5 checked with the flag on. Today that shows Select all and Edit. Afterwards it shows Select all and hides Edit, Copy and the rest. Take 1 of 5 checked. Both today and afterwards, Select all is shown and Select none is hidden, and with the flag on Edit is also shown. Take 1 of 1. Select none is shown, Select all is hidden, and Edit is shown, because the single-row test depends only on the checked count, not on the total. With the flag off, every case gives the same visibility as today.

The leading comment of `updateSelectionCount` currently says it does nothing when no mode is running, in single-select mode or without an activity. That is no longer exactly true: it now records the count whenever a mode is running. I reword it so it says it only records the count outside multi-select or without an activity, and otherwise touches the title and menu. The class header comment gets one more sentence about the option, so it stays an accurate summary.

Turning the flag off mid-mode needs some care. Items hidden earlier must come back, so in that case the setter makes the found items visible again. This assumes the screen's menu resource normally shows them, which is probably the case, since the class otherwise never hides them. Turning it on mid-mode applies `lastSelectedCount == 1`. If no count has come in yet, -1 hides them, which agrees with the click guard. When no mode is running, the setter only stores the flag, and the next `onCreateActionMode` picks it up.

Other things stay put. `startActionMode` still refuses a second start and still sends START with the same arguments. `destroyActionMode` and `performAction` are untouched, as is `selectedView` handling. Nothing in the public surface is renamed. The two fragments that build this callback through the constructor, set `callback` directly and call `setActivity`, `startActionMode`, `updateSelectionCount` and `destroyActionMode` keep compiling and behaving the same, because they never turn the flag on.

A test should pin down several things. With the flag off, calling `updateSelectionCount(3, 5)` leaves the Edit item's visibility untouched and an Edit click reaches the listener with (EDIT, 0, 0). With the flag on in multi-select, `updateSelectionCount(3, 5)` hides Edit and an Edit click returns false without calling the listener, while `updateSelectionCount(1, 5)` shows it and the click goes through. Right after start, before any count is reported, the single-row items are hidden. A single-select start with the flag on behaves as before, and after DESTROY a new mode starts again with an unknown count.

@@ -5,7 +5,8 @@
  * row's position and packed-position tags. The listener also gets START when the mode begins and
  * DESTROY when it ends, and updateSelectionCount keeps the title and the select all/none items in
  * step with the checked count. Only one mode runs at a time; a non-null actionMode marks it as
- * active.
+ * active. Optionally, in multi-select mode, the actions that work on a single row are shown and
+ * accepted only while exactly one row is checked.
  */
 package app.ui;
 
@@ -46,6 +47,29 @@
      * When false, updateSelectionCount leaves the title and menu untouched.
      */
     public boolean multiSelect;
+    /**
+     * When true and the mode runs in multi-select, the actions that work on a single row (edit,
+     * copy, edit notes, set as template, split and show trips) are shown and accepted only while
+     * exactly one row is checked. Off by default, so the menu behaves as it always has.
+     */
+    public boolean singleItemActionsNeedOneSelection;
+    /**
+     * Checked count from the last updateSelectionCount call of the running mode, or -1 while no
+     * count has been reported yet.
+     */
+    private int lastSelectedCount = -1;
+
+    /**
+     * Menu items whose action works on exactly one row.
+     */
+    private static final int[] SINGLE_ITEM_ACTION_IDS = {
+            R.id.menu_edit_item,
+            R.id.menu_copy_item,
+            R.id.menu_edit_notes,
+            R.id.menu_set_as_template,
+            R.id.menu_split_trip,
+            R.id.menu_show_trips_item
+    };
 
     public ListActionModeCallback(FragmentActivity activity, ActionModeListener callback, int menuResId) {
         this.activity = activity;
@@ -91,6 +115,12 @@
         index = (position == null ? 0 : position);
         trackId = (packedPosition == null ? 0 : packedPosition);
         int itemId = item.getItemId();
+
+        // With singleItemActionsNeedOneSelection on, a single-row action is refused in
+        // multi-select unless exactly one row is checked, even if its menu item is reachable.
+        if (isSingleItemAction(itemId) && !singleItemActionsAllowed()) {
+            return false;
+        }
 
         // Edit, copy, edit notes, set as template, split and show trips close the mode after the
         // callback; delete, show on map, select all/none and choose keep it open for the listener.
@@ -130,6 +160,11 @@
         // The menu comes from the resource passed to the constructor, so each screen chooses which
         // of the handled items appear.
         inflater.inflate(menuResId, menu);
+        // No count is known yet, so single-row actions start hidden when they need one selection;
+        // the first updateSelectionCount call shows them again for a single checked row.
+        if (multiSelect && singleItemActionsNeedOneSelection) {
+            setSingleItemActionsVisible(menu, false);
+        }
         return true;
     }
 
@@ -138,6 +173,7 @@
         // Cleared first so isActive is already false, and a new startActionMode can succeed, while
         // the listener handles DESTROY.
         this.actionMode = null;
+        lastSelectedCount = -1;
         if (selectedView != null) {
             selectedView.setSelected(false);
             selectedView = null;
@@ -154,6 +190,47 @@
 
     public void setActivity(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Turns the one-selection rule for single-row actions on or off. While a multi-select mode
+     * runs, the menu follows at once: turning it on applies the last reported count, turning it
+     * off shows the single-row items again.
+     *
+     * @param needOneSelection true to allow single-row actions only for exactly one checked row
+     */
+    public void setSingleItemActionsNeedOneSelection(boolean needOneSelection) {
+        this.singleItemActionsNeedOneSelection = needOneSelection;
+        if (actionMode != null && multiSelect) {
+            Menu menu = actionMode.getMenu();
+            if (needOneSelection) {
+                setSingleItemActionsVisible(menu, lastSelectedCount == 1);
+            } else {
+                setSingleItemActionsVisible(menu, true);
+            }
+        }
+    }
+
+    private boolean isSingleItemAction(int itemId) {
+        for (int singleItemId : SINGLE_ITEM_ACTION_IDS) {
+            if (singleItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean singleItemActionsAllowed() {
+        return !singleItemActionsNeedOneSelection || !multiSelect || lastSelectedCount == 1;
+    }
+
+    private void setSingleItemActionsVisible(Menu menu, boolean visible) {
+        for (int itemId : SINGLE_ITEM_ACTION_IDS) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setVisible(visible);
+            }
+        }
     }
 
     /**
@@ -167,6 +244,7 @@
         // A second start while a mode is running is refused and does not change the selected row.
         if (actionMode == null) {
             this.multiSelect = multiSelect;
+            lastSelectedCount = -1;
 
             // A select-all start or a null view skips highlighting, leaving selectedView unset.
             if ((view != null) && !selectAllItems) {
@@ -193,7 +271,11 @@
      * @param allItemCount      all item count
      */
     public void updateSelectionCount(int selectedItemCount, int allItemCount) {
-        // Does nothing when no mode is running, in single-select mode, or without an activity.
+        // Does nothing when no mode is running; in single-select mode or without an activity it
+        // only records the count.
+        if (actionMode != null) {
+            lastSelectedCount = selectedItemCount;
+        }
         if (actionMode != null && multiSelect && (activity != null)) {
             actionMode.setTitle(String.format(activity.getString(R.string.str_multi_select_count), selectedItemCount));
             MenuItem selectAll = actionMode.getMenu().findItem(R.id.menu_select_all);
@@ -207,6 +289,11 @@
             if (selectNone != null) {
                 selectNone.setVisible(selectedItemCount == allItemCount);
             }
+            // Example with singleItemActionsNeedOneSelection on: 1 of 5 checked shows Edit, 3 of
+            // 5 hides it; with the option off the single-row items are left untouched.
+            if (singleItemActionsNeedOneSelection) {
+                setSingleItemActionsVisible(actionMode.getMenu(), selectedItemCount == 1);
+            }
         }
     }
 }
